The background color of a table line does not reliably survive a save and reload. When a line's color is written back to its description, each component is cut off instead of rounded, so a stored opacity of 29 percent turns into 28 after one save. An almost opaque color is also kept as translucent. In the other direction, a stored color with fewer than three values, or with values outside their range, makes refreshing the line fail halfway. Stored colors should load and save without drift, and bad stored values should never break a line.

Two places handle the stored line color. In `refresh`, when `desc.lineColor` is not null, it builds a `Color` by dividing the first three entries by 255.0. It takes the fourth entry divided by 100.0 as the opacity, or 1 when there is no fourth entry. In `commitChanges`, it does the reverse. It allocates three entries when `color.getOpacity() == 1` and four otherwise. It fills them with `(int) (color.getRed() * 255)` and the like, and stores `(int) (color.getOpacity() * 100)` as the fourth entry. The comment there already admits that the values are truncated.

Truncation is the cause of the drift. A component read from the description is an exact fraction such as 29/100. That fraction is not exactly representable as a floating point number, and multiplying it back can land just below the integer. Take `lineColor = {255, 128, 0, 29}`. `refresh` gives an opacity of 0.29. In `commitChanges`, 0.29 times 100 comes out just under 29, and the cast yields 28. After one refresh and commit the description says 28 even though nobody touched the color. The same risk applies to the RGB components, because they are read back the same way. `commitChanges` runs after every rule change through the `mmChangeTrigger` listener, and the controller also commits lines when it rebuilds its description. So a saved configuration can change by itself.

The opacity check has a related flaw. The three-or-four decision compares the raw double with 1. An opacity of 0.999 is not equal to 1, so the current code writes four entries with a fourth value of 99 after truncation. It reads back as 0.99, which is visibly translucent, while the user picked something practically opaque. The decision should depend on the value that is actually stored, not on the raw double.

The read side has no checks beyond the null check and the test for a fourth entry. A description with `lineColor = {255, 128}` passes the null check. The opacity falls back to 1, and then `desc.lineColor[2]` throws an `ArrayIndexOutOfBoundsException`. A value such as 300 becomes 300/255.0, which is greater than 1, and the JavaFX `Color` constructor rejects components outside 0 to 1 with an `IllegalArgumentException`. Either way the exception escapes `refresh` after `refreshing` was set to true and before it is reset. The facade then stays in a state where `setEditEnabled` skips both the comparison and the editability check. A single bad value in a saved table description therefore breaks more than the color.

My fix puts both directions in one place. I add two private static helpers next to `copyColor`, which is already the static color utility of this class. The first turns an `int[]` into a `Color`. It returns null for a null array or one with fewer than three values. Otherwise it clamps every entry into its range, 0 to 255 for RGB and 0 to 100 for opacity, and then divides. The second turns a `Color` into the stored array. It rounds each scaled component with `Math.round` and clamps the result the same way. It computes the opacity percentage first and decides between three and four entries by whether that rounded percentage equals 100. Two tiny private helpers do the scaling, rounding and clamping, so neither direction repeats the arithmetic four times. Named constants for 255 and 100 replace the bare literals, because both directions must agree on them.

With rounding, the example behaves. `{255, 128, 0, 29}` reads as before: opacity 0.29, red 1.0, green about 0.502. It writes back as 255, `Math.round` of a value extremely close to 128, which is 128, then 0 and 29. The floating point error is many orders of magnitude smaller than half a unit, so rounding always recovers the exact integer that was read. The description is now stable across any number of refresh and commit cycles. The opacity of 0.999 rounds to 100 percent and is stored as an opaque three-value color. An opacity of exactly 1 still gives three entries, as before.

On the read side, `{255, 128}` now yields no color. `refresh` leaves `bgColor` unchanged, which is already how a null array behaves. `{300, -5, 0}` becomes red 1.0 and green 0.0, an opaque color. Neither case throws, so `refreshing` is always reset at the end of the method.

I considered wrapping the existing `refresh` code in a try/catch and ignoring any failure. That would hide the symptom but drop colors that are only slightly out of range. It would also do nothing for the save side, where the real drift happens. Clamping keeps the user's intent as close as possible and needs no exception handling in the middle of a method that manages the `refreshing` flag.

I also considered rounding only in `commitChanges` and leaving `refresh` alone. That fixes the drift but not the crash on short or out-of-range arrays. Those two problems are two halves of the same stored format, and keeping the read and write rules side by side in one place prevents them from falling out of step again.

The stored format itself does not change. It is still RGB from 0 to 255 plus optional opacity in percent, three entries when opaque and four otherwise. Existing descriptions read exactly as before unless they were malformed. The only writes that differ are those where truncation used to lose a unit and those where the opacity rounds to 100 percent. Those are precisely the cases the task is about.

The helpers stay private. Callers interact with the color through `bgColor`, `getBGColor` and `setBGColor`, and `LineElement` listens to `bgColor`. None of that changes. `copyColor` and `copy` are untouched, since copying a `Color` object has nothing to do with the stored form.

The comments have to follow. The refresh comment that explains the 0 to 255 and percent encoding moves to the read helper and gains the clamping rule. At the call site I keep a short comment saying that a null or too-short array leaves `bgColor` unchanged. The commit comment claiming that values are truncated and that opacity 0.505 becomes 50 would be false after the change. The write helper documents rounding instead, using the 29 percent round trip as its example, and states that three entries are used when the rounded opacity is 100 percent. `commitChanges` keeps writing null when there is no color, because the write helper returns null for a null color.

A test should pin down several things. `{255, 128, 0, 29}` must survive refresh followed by commit unchanged. Repeating that for every opacity from 0 to 99 and a sweep of RGB values guards against any truncation creeping back. A color with opacity 0.999 must be stored with three entries. `{255, 128}` must leave a previously set background color alone and must not throw. `{300, -5, 0}` must produce red 1.0, green 0.0 and blue 0.0, fully opaque. After a refresh with a malformed color, `setEditEnabled` must behave normally again, which shows that `refreshing` was reset.

@@ -48,6 +48,16 @@
 	private static final String SEP = ",";
 
 	/**
+	 * Upper bound of a stored RGB component.
+	 */
+	private static final int RGB_MAX = 255;
+
+	/**
+	 * Upper bound of the stored opacity (percent).
+	 */
+	private static final int OPACITY_MAX = 100;
+
+	/**
 	 * Representation stored within the view configuration (may be {@code null}).
 	 */
 	public LineDescription desc;
@@ -131,6 +141,67 @@
 	public static Color copyColor(Color orig) {
 
 		return orig != null ? new Color(orig.getRed(), orig.getGreen(), orig.getBlue(), orig.getOpacity()) : null;
+	}
+
+	/**
+	 * Converts a stored line color into a color value. RGB values are 0–255, and an optional
+	 * fourth value is opacity in percent. For example, {255,128,0,50} gives (1.0, about 0.502,
+	 * 0.0, 0.5). Three values give an opaque color. Values outside their range are clamped, e.g.
+	 * 300 is read as 255 and -5 as 0.
+	 *
+	 * @param lineColor Stored values (may be {@code null}).
+	 * @return The color, or {@code null} if the array is {@code null} or holds fewer than three
+	 * values.
+	 */
+	private static Color toColor(int[] lineColor) {
+
+		if (lineColor == null || lineColor.length < 3) return null;
+
+		double red = clamp(lineColor[0], RGB_MAX) / (double) RGB_MAX;
+		double green = clamp(lineColor[1], RGB_MAX) / (double) RGB_MAX;
+		double blue = clamp(lineColor[2], RGB_MAX) / (double) RGB_MAX;
+		double opacity = lineColor.length > 3 ? clamp(lineColor[3], OPACITY_MAX) / (double) OPACITY_MAX : 1;
+
+		return new Color(red, green, blue, opacity);
+	}
+
+	/**
+	 * Converts a color into its stored form. Values are rounded to the nearest integer, so a color
+	 * read from {255,128,0,29} is written back as {255,128,0,29}. Three entries are used when the
+	 * rounded opacity is 100 percent, four otherwise.
+	 *
+	 * @param color The color (may be {@code null}).
+	 * @return The stored values, or {@code null} for a {@code null} color.
+	 */
+	private static int[] toLineColor(Color color) {
+
+		if (color == null) return null;
+
+		int opacity = toStored(color.getOpacity(), OPACITY_MAX);
+		int[] lineColor = new int[opacity == OPACITY_MAX ? 3 : 4];
+		lineColor[0] = toStored(color.getRed(), RGB_MAX);
+		lineColor[1] = toStored(color.getGreen(), RGB_MAX);
+		lineColor[2] = toStored(color.getBlue(), RGB_MAX);
+
+		if (opacity != OPACITY_MAX) lineColor[3] = opacity;
+
+		return lineColor;
+	}
+
+	/**
+	 * Scales a color component in the range 0–1 to 0–max, rounded and clamped.
+	 */
+	private static int toStored(double value, int max) {
+
+		return clamp((int) Math.round(value * max), max);
+	}
+
+	/**
+	 * Limits a stored value to the range 0–max.
+	 */
+	private static int clamp(int value, int max) {
+
+		return Math.max(0, Math.min(max, value));
 	}
 
 	@Override
@@ -284,14 +355,9 @@
 			}
 			desc.relEdit = sb.toString();
 
-			if (desc.lineColor != null) {
-
-				// RGB values are 0–255, and an optional fourth value is opacity in percent. For
-				// example, {255,128,0,50} gives (1.0, about 0.502, 0.0, 0.5). Three values give an
-				// opaque color. A null array leaves bgColor unchanged.
-				double opacity = desc.lineColor.length > 3 ? desc.lineColor[3]/100.0 : 1;
-				bgColor.set(new Color(desc.lineColor[0]/255.0, desc.lineColor[1]/255.0, desc.lineColor[2]/255.0, opacity));
-			}
+			// A null array or one with fewer than three values leaves bgColor unchanged.
+			Color stored = toColor(desc.lineColor);
+			if (stored != null) bgColor.set(stored);
 		}
 
 		refreshing = false;
@@ -320,20 +386,9 @@
 		}
 		desc.relEdit = sb.toString();
 
-		Color color = getBGColor();
-		if (color != null) {
-
-			// Three entries when fully opaque, four otherwise. Values are truncated, so 0.502
-			// becomes 128 and opacity 0.505 becomes 50.
-			desc.lineColor = new int[color.getOpacity() == 1 ? 3 : 4];
-			desc.lineColor[0] = (int) (color.getRed() * 255);
-			desc.lineColor[1] = (int) (color.getGreen() * 255);
-			desc.lineColor[2] = (int) (color.getBlue() * 255);
-
-			if (color.getOpacity() != 1) desc.lineColor[3] = (int) (color.getOpacity() * 100);
-		} else {
-			desc.lineColor = null;
-		}
+		// Rounded values, three entries when the rounded opacity is 100 percent, null without a
+		// color.
+		desc.lineColor = toLineColor(getBGColor());
 
 		// Returns false for a null or blank rule, although the other fields have already been
 		// written.
